The pay-password screen promises a 60-second wait after a verification SMS is sent before another can be requested. If the screen is recreated during that wait, for example by rotating the device, the countdown vanishes. The send button comes back enabled with its normal label and can request a new code at once. The remaining wait should carry over to the recreated screen and finish at the original time.

When the send request answers 200, the success callback builds a 60000 ms `CountDownTimer` inline, stores it in `smsTimer` and starts it. Only the live timer and the button's enabled state remember that a countdown is running. `onDestroy` cancels `smsTimer`, which is correct for a real exit. On a configuration change, though, the new instance starts with a fresh binding and nothing tells it that a wait is still in progress. Its `sendCodeBtn` is enabled and shows the default text, so the user can send another code seconds after the first. That breaks the rule the countdown is meant to enforce.

My fix records the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. It saves that value in the instance state and resumes from the remaining time in `onRestoreInstanceState`. The monotonic clock is unaffected when the user changes the wall clock, and it keeps running across activity and process recreation. I pull the timer construction into one helper that takes the duration. The first send and the restore then share the same tick and finish behaviour instead of keeping two copies. The helper disables the button itself, so a restored countdown comes back disabled. `onFinish` resets the stored end to 0, so a completed countdown is never restored. Storing the remaining milliseconds alone would not work, because it would ignore the time that passes while the screen is being rebuilt.

Some edge cases follow. If there is no saved value, `getLong` returns 0, the remaining time is negative and nothing starts. I clamp the remaining time to the 60000 ms duration, so an out-of-range saved value can never make the wait longer than the original. A send request can still be in flight when the screen is recreated. Its callback then reaches the old, destroyed instance and returns early because of the existing `isFinishing() || isDestroyed()` check. The new screen therefore shows the button enabled, which is the same as today. The tick label keeps its whole-seconds formatting, and `onDestroy` still cancels whichever timer is current.

Here is an example. Suppose the code is sent at elapsed time 100000 ms, which makes the end 160000 ms, and the device is rotated at 120000 ms. Today the rebuilt screen has an enabled "send code" button, and a tap sends a new SMS immediately. With the change, `onRestoreInstanceState` computes 40000 ms remaining. It starts a 40000 ms timer with the button disabled, the label counts down from "39s", and the button becomes available again at 160000 ms. If the rotation comes at 170000 ms instead, the remaining time is negative and the button stays enabled, as it would be anyway.

The screen is already opened through `open(PayPwdManageActivity.class)` in the security screen tests. A test should mock a successful send, recreate the activity, and check that `sendCodeBtn` is still disabled and shows a seconds label. A second test should check that after the countdown finishes, a recreation leaves the button enabled.

@@ -8,7 +8,9 @@
  */
 package com.chat.uikit.user.security;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
      * the destroyed views.
      */
     private CountDownTimer smsTimer;
+
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long smsCountdownEnd;
 
     @Override
     protected ActPayPwdManagerLayoutBinding getViewBinding() {
@@ -57,22 +68,46 @@
                     return;
                 }
                 showToast(R.string.sms_code_sent);
-                // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds, so
-                // 59400 ms left displays "59s".
-                smsTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        wkVBinding.sendCodeBtn.setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        wkVBinding.sendCodeBtn.setEnabled(true);
-                        wkVBinding.sendCodeBtn.setText(R.string.send_sms_code);
-                    }
-                }.start();
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the screen was recreated, so the button
+        // stays unusable until the original 60 seconds are over.
+        long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void startSmsCountdown(long millis) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        wkVBinding.sendCodeBtn.setEnabled(false);
+        // Runs for the given time with a tick every 1000 ms. The label shows whole seconds, so
+        // 59400 ms left displays "59s".
+        smsTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                wkVBinding.sendCodeBtn.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdownEnd = 0;
+                wkVBinding.sendCodeBtn.setEnabled(true);
+                wkVBinding.sendCodeBtn.setText(R.string.send_sms_code);
+            }
+        }.start();
     }
 
     @Override
